The photo grid that opens from the courseware photograph screen loses the user's work too easily. Only the back icon hands the edited list back. The system back key simply closes the screen, so newly picked photos and removed ones never reach the caller. If the activity is recreated, for example after rotation or after the app is restored, selection mode and any tiles the user marked are lost, and the grid can fall back to the list the screen was opened with. The system back key should return the edited list like the back icon does. If selection mode is on, that first press should only leave it, without removing anything. The edited list, selection mode and marks should survive recreation.

Today the screen reads the paths list from the "path" extra in initView, rebuilds the bean list from it with notifyData, and lets the user change it in two ways. Photos picked in onActivityResult are appended to paths. The delete button toggles selection mode, and its second click removes the marked paths. The only way the result leaves the screen is the iv_back case in onViewClicked, which calls setResult(22, ...) with the list under "path" and then finishes. The caller reads the list under result code 22 with that same key, so anything that finishes the activity by another route hands back nothing it can use.

The system back key is exactly such a route. The class does not override onBackPressed, so the platform default finishes the activity without setting a result. The caller then sees the default cancelled code with no data and keeps its old list. Take a user who opens the grid with paths [a, b, c], picks d, and presses the system back key. The caller gets no result and still holds three photos. With the back icon the same user would have returned [a, b, c, d]. That inconsistency is the main gap.

The second gap is recreation. Nothing is written to the saved instance state. isShowDelete, the adapter's selector flag and each bean's isDelete mark live only in memory, so a rotation rebuilds the screen with selection mode off and every mark cleared. The path list itself is read back from the intent extra. Within one process that extra's list is probably the very object that was mutated, so additions may appear to survive a plain rotation. After the process is killed and restored, though, the intent is rebuilt from its parcel and holds the list as it was when the screen opened. Relying on that aliasing is fragile, so the edited list should be saved explicitly.

The fix for the back key is to route both exits through one place. I'm pulling the iv_back body into a private finishWithResult, which sets result 22 with the list under the same "path" key and finishes. iv_back calls it, and a new onBackPressed calls it too. Keeping one method means the result code and key cannot drift apart between the two exits, and the caller keeps reading exactly what it reads today.

Selection mode needs a decision for the back key. On most screens with a marking mode, back first leaves that mode, and a press that silently committed deletions would be a surprising way to lose photos. So when isShowDelete is true, onBackPressed only leaves selection mode and returns. The marks are dropped and nothing is removed from paths. A second press then returns the list. The back icon keeps its present behaviour: it hands back paths as they stand, and it does not commit pending marks, because today's iv_back case never looked at them.

To support that cancel path without copying the delete branch's UI code a third time, I'm extracting enterSelectionMode and exitSelectionMode. enterSelectionMode sets the orange text, turns the adapter's selector on, sets isShowDelete and calls notifyDataSetChanged. That is what the first delete click did, including the shared notify that ran after both branches. exitSelectionMode calls notifyData, restores the grey text, turns the selector off, clears the flag and notifies the adapter once.

The commit loop that walks from the end and calls paths.remove(i) stays in the delete case. Only its tail now calls exitSelectionMode. Cancelling needs no loop at all, because notifyData already creates fresh beans with isDelete false, as its own doc comment says. Calling exitSelectionMode alone is therefore a clean cancel that leaves paths untouched.

A side benefit is that the commit path no longer calls notifyDataSetChanged twice. The old else branch notified the adapter, and then the shared line after the if notified it again. Both helpers now notify exactly once.

For recreation I'm adding onSaveInstanceState and onRestoreInstanceState. The save stores the current paths list, the isShowDelete flag, and the positions of beans whose isDelete is set as an integer list. Positions are enough because the beans are kept index-aligned with paths. Restoring them against the saved paths puts each mark back on the photo it belonged to.

I'm restoring in onRestoreInstanceState rather than in onCreate. The class's onCreate calls super.onCreate before ButterKnife.bind, so initView and the adapter setup probably run inside the base class's onCreate. Reading a saved bundle into a field after super.onCreate would come too late for initView. onRestoreInstanceState runs after onCreate has fully finished, so the adapter, picList and delete are all in place. I can then replace paths, call notifyData to refill the same bean list the adapter already holds, put the marks back, and either enter selection mode or notify the adapter.

Edge cases. If the saved list is null, which should not happen for a bundle this class wrote, I leave the grid as initView built it. Each restored mark position is bounds-checked against the rebuilt bean list, so a mismatch cannot throw. An empty paths list saves and restores as an empty grid, as today. Marks are only saved when some bean has isDelete set, and outside selection mode none do, because every exit from the mode goes through notifyData.

The adapter probably draws each tile's tick from the bean's isDelete flag. The click handler flips the view and the bean together and then calls notifyItemChanged, which only makes sense if a rebind reads the bean. If so, restored marks show up as soon as the adapter is notified. That still has to be checked against the adapter's convert code.

Another way to make back safe would be to set the result eagerly, calling setResult after every pick and every commit so that any finish carries the current list. That spreads the result code across several places and still does nothing for selection mode or recreation, so a single exit method plus saved state is the narrower fit. The header comment changes to say that both backs return the list and that edits survive recreation. The new saved-state keys sit beside the fields as constants, and the path key reuses the "path" name.

A test should pin down four things. First, opening with [a, b, c], picking d and pressing the system back key yields result 22 with [a, b, c, d]. Second, entering selection mode, marking index 1 and pressing system back leaves the screen open, out of selection mode, with [a, b, c] intact. A second press then returns [a, b, c]. Third, the same marks followed by a rotation come back with selection mode on, tile 1 still marked and the orange text showing, and a delete click then yields [a, c]. Fourth, the back icon still returns the list unchanged by pending marks.

@@ -4,8 +4,10 @@
  * source of truth. notifyData rebuilds the bean list from it, and the adapter draws the beans, so
  * every change to paths must be followed by notifyData and then an adapter refresh. The delete
  * button is a two-step toggle: the first click turns on selection mode, and the second removes the
- * marked photos and turns it off. Back returns the list under result code 22, which
- * NewCoursewarePhotograph reads under the same "path" key.
+ * marked photos and turns it off. Both the back icon and the system back key return the list
+ * under result code 22, which NewCoursewarePhotograph reads under the same "path" key. While
+ * selection mode is on, the system back key only leaves it. The edited list, selection mode and
+ * marks survive recreation of the activity.
  */
 package com.drararen.svc.activity.classroom;
 
@@ -54,6 +56,10 @@
      */
     private boolean isShowDelete = false;
     private ArrayList<String> paths;
+    /** Saved-state keys. The list reuses the "path" name that the result hands back. */
+    private static final String KEY_PATHS = "path";
+    private static final String KEY_SELECTING = "isShowDelete";
+    private static final String KEY_MARKED = "markedPositions";
 
     @Override
     protected void initData() {
@@ -99,6 +105,58 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the edited list, because the "path" extra may still hold the list as it was when
+        // the screen opened.
+        outState.putStringArrayList(KEY_PATHS, paths);
+        outState.putBoolean(KEY_SELECTING, isShowDelete);
+        ArrayList<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < newCoursewarePhotographBeans.size(); i++) {
+            if (newCoursewarePhotographBeans.get(i).isDelete()) {
+                marked.add(i);
+            }
+        }
+        outState.putIntegerArrayList(KEY_MARKED, marked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        // initView has already built the grid from the extra. Refill the same bean list so the
+        // adapter keeps drawing it, then put the marks back on their index-aligned beans.
+        paths = savedPaths;
+        notifyData();
+        ArrayList<Integer> marked = savedInstanceState.getIntegerArrayList(KEY_MARKED);
+        if (marked != null) {
+            for (Integer position : marked) {
+                if (position >= 0 && position < newCoursewarePhotographBeans.size()) {
+                    newCoursewarePhotographBeans.get(position).setIsDelete(true);
+                }
+            }
+        }
+        if (savedInstanceState.getBoolean(KEY_SELECTING, false)) {
+            enterSelectionMode();
+        } else {
+            newCoursewarePhotographAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isShowDelete) {
+            // The first press only leaves selection mode. Marked photos are kept.
+            exitSelectionMode();
+            return;
+        }
+        finishWithResult();
+    }
+
 
     @OnClick({R.id.delete, R.id.iv_back, R.id.photo})
     public void onViewClicked(View view) {
@@ -110,11 +168,7 @@
                 break;
             case R.id.delete:
                 if (!isShowDelete) {
-                    // Orange text marks selection mode. The second click restores the grey colour
-                    // below.
-                    delete.setTextColor(Color.parseColor("#FF9900"));
-                    newCoursewarePhotographAdapter.setSelector(true);
-                    isShowDelete = true;
+                    enterSelectionMode();
                 } else {
                     // Walks from the end so paths.remove(i) never shifts an index still to be
                     // checked. For example, with 5 photos and tiles 1 and 3 marked, path 3 is
@@ -126,28 +180,50 @@
                         newCoursewarePhotographBeans.get(i).setUrl("");
                         newCoursewarePhotographBeans.get(i).setIsDelete(false);
                     }
-                    // Rebuilds the beans from the shortened paths. This also resets each remaining
-                    // tile's isDelete flag.
-                    notifyData();
-                    delete.setTextColor(Color.parseColor("#333333"));
-                    newCoursewarePhotographAdapter.setSelector(false);
-                    isShowDelete = false;
-                    newCoursewarePhotographAdapter.notifyDataSetChanged();
-                }
-                // Runs for both branches, so entering selection mode also redraws the tiles with
-                // their select markers.
-                newCoursewarePhotographAdapter.notifyDataSetChanged();
+                    // Rebuilds the beans from the shortened paths and leaves selection mode.
+                    exitSelectionMode();
+                }
                 break;
             case R.id.iv_back:
-                // hand the edited path list back to the caller
-                setResult(22,new Intent().putExtra("path",paths));
-                finish();
+                finishWithResult();
                 break;
             default:
                 // Only the three ids bound by the click annotation reach this method, so this
                 // branch is reached only if those bindings change.
                 throw new IllegalStateException("Unexpected value: " + view.getId());
         }
+    }
+
+    /**
+     * Turns on selection mode. The orange text marks it, and the redraw shows each tile's select
+     * marker.
+     */
+    private void enterSelectionMode() {
+        delete.setTextColor(Color.parseColor("#FF9900"));
+        newCoursewarePhotographAdapter.setSelector(true);
+        isShowDelete = true;
+        newCoursewarePhotographAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selection mode off and restores the grey text. notifyData clears every mark, so
+     * calling this without removing paths first simply cancels the selection.
+     */
+    private void exitSelectionMode() {
+        notifyData();
+        delete.setTextColor(Color.parseColor("#333333"));
+        newCoursewarePhotographAdapter.setSelector(false);
+        isShowDelete = false;
+        newCoursewarePhotographAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the edited path list back to the caller and closes the screen. Both the back icon and
+     * the system back key end here.
+     */
+    private void finishWithResult() {
+        setResult(22, new Intent().putExtra(KEY_PATHS, paths));
+        finish();
     }
 
     @Override
